Parsing an achievement unlock result repeats work that never changes. Every result rebuilds the same three type conditions, and all three are evaluated even after the matching variant has been read. A response can carry several results, so this cost grows with the list. Parsing should do only the type matching each result needs, and the parsed results must stay exactly as they are today.

After `__typename` is known, the present code runs three independent `if` statements. Each one calls `TypeConditions.possibleTypes` with a constant type name and passes the fresh condition to `TypeConditions.evaluate`. The inputs to `possibleTypes` never vary, so every parsed result constructs three conditions identical to those of the previous result. Because the checks are not chained, a result that has already been recognised as a success still goes through the unknown-error and archived-error checks. This code probably runs once per element of the response list, so the waste repeats with each element.

I want to fix both halves. The conditions become private properties next to `typeNames`, which is already a constant of the same kind, so they are built once when the object initializes. The checks become one `if` / `else if` chain, with success first as it is now. Chaining is safe because each condition names exactly one type, the three names differ, and a result has a single `typename`. I considered replacing `evaluate` with a plain `when` on the `typename` string, which would be cheaper still. However, it would bypass `falseVariables` and `deferredFragmentIdentifiers`, and I prefer to leave the matching rules to `TypeConditions`.

Take a `typename` of `NGPAchievement_UnlockSuccess`. Today that costs three `possibleTypes` calls and three `evaluate` calls, with one rewind and one variant read by `UnlockedAchievementAdapter`. With the chain it costs one `evaluate` call and no condition construction, and the rewind and the read are the same. For `NGPAchievement_ArchivedAchievementError`, all three evaluations still happen because that check comes last, but the three constructions disappear. In both cases the matching variant is filled and the other two stay null.

A `typename` that matches none of the three names, such as one the server adds later, falls through the whole chain. No rewind happens and all three variants stay null, as they do now. The rewind has to remain inside each branch, because the `typename` pass has already consumed part of the object and only a matching variant needs to read it again. Sharing the conditions assumes that `evaluate` does not modify the condition it receives. That is probably true for a value that only describes type names, but it should be checked in `TypeConditions`, since several threads may parse at once. The comment that describes the checks as separate statements becomes wrong, so it has to change with them.

A test should parse one result of each of the three types and assert that only the matching variant is non-null. It should also parse an unrecognised `typename` and expect all three to be null. A list that mixes the types in one response is worth adding, because it shows that the shared conditions carry nothing over from one result to the next. Callers obtain the parser through `UnlockAdapter.obj()`, and nothing about that entry point needs to change.

@@ -92,6 +92,14 @@
         val typeNames: List<String> = listOf("__typename")
 
         /**
+         * One condition per variant, built once and shared by all parsed results. Each condition
+         * names a single type and the three names differ, so a typename matches at most one.
+         */
+        private val unlockSuccessCondition = TypeConditions.possibleTypes("NGPAchievement_UnlockSuccess")
+        private val unknownErrorCondition = TypeConditions.possibleTypes("NGPAchievement_UnknownAchievementError")
+        private val archivedErrorCondition = TypeConditions.possibleTypes("NGPAchievement_ArchivedAchievementError")
+
+        /**
          * Reads in two phases. The first pass reads only __typename. Each matching variant then
          * re-reads the whole object from its start.
          */
@@ -111,26 +119,22 @@
             }
 
             var unlockSuccess: NgpAchievementUnlockMutation.OnUnlockSuccess? = null
-            // The three type checks are separate if statements, not else-if. Each one that
-            // evaluates true rewinds the reader and fills its own variant, and a variant that does
-            // not match stays null.
-            if (TypeConditions.evaluate(TypeConditions.possibleTypes("NGPAchievement_UnlockSuccess"), adapters.falseVariables, typename, adapters.deferredFragmentIdentifiers, null)) {
+            var unknownError: NgpAchievementUnlockMutation.OnUnknownAchievementError? = null
+            var archivedError: NgpAchievementUnlockMutation.OnArchivedAchievementError? = null
+            // At most one of the three type checks can match, so the first one that evaluates true
+            // ends the chain. It rewinds the reader and fills its own variant, and the variants
+            // that do not match stay null.
+            if (TypeConditions.evaluate(unlockSuccessCondition, adapters.falseVariables, typename, adapters.deferredFragmentIdentifiers, null)) {
                 // Rewinding is required because the typename pass has already consumed part of the
                 // object. Without it the variant adapter would start reading mid-object.
                 reader.rewind()
                 unlockSuccess = UnlockedAchievementAdapter.fromJson(reader, adapters)
-            }
-
-            var unknownError: NgpAchievementUnlockMutation.OnUnknownAchievementError? = null
-            if (TypeConditions.evaluate(TypeConditions.possibleTypes("NGPAchievement_UnknownAchievementError"), adapters.falseVariables, typename, adapters.deferredFragmentIdentifiers, null)) {
+            } else if (TypeConditions.evaluate(unknownErrorCondition, adapters.falseVariables, typename, adapters.deferredFragmentIdentifiers, null)) {
                 reader.rewind()
                 unknownError = AchievementErrorAdapter.fromJson(reader, adapters)
-            }
-
-            var archivedError: NgpAchievementUnlockMutation.OnArchivedAchievementError? = null
-            // The archived-error variant is read by AchievementAdapter, while the unknown-error
-            // variant above uses AchievementErrorAdapter.
-            if (TypeConditions.evaluate(TypeConditions.possibleTypes("NGPAchievement_ArchivedAchievementError"), adapters.falseVariables, typename, adapters.deferredFragmentIdentifiers, null)) {
+            } else if (TypeConditions.evaluate(archivedErrorCondition, adapters.falseVariables, typename, adapters.deferredFragmentIdentifiers, null)) {
+                // The archived-error variant is read by AchievementAdapter, while the unknown-error
+                // variant above uses AchievementErrorAdapter.
                 reader.rewind()
                 archivedError = AchievementAdapter.fromJson(reader, adapters)
             }
